When a record arrives with no vaccine name, its entry in the search list shows the word "null" after the 疫苗名称 label. The unit text built from `getZ_units()` has the same fault, and a missing item name is handed on as a raw null.

For these three values, `z_immp_nm`, `z_vaccine_nm` and `z_units`, a stored null should read as empty text, both in the list lines and through their getters, just as in a record nobody has filled. Users should never see a programming word in place of a name or unit. All other fields must keep returning exactly what was stored.

The visible fault sits in `getChildText`. The vaccine line passes `z_vaccine_nm+""` to `getSpannableStr`, and in Java, concatenating a null String with an empty one does not give an empty one. It gives the four letters "null". The suffix looks like a protection against null, but what it does is turn a missing value into a word that then goes on screen.

The item line just above has the opposite habit. It passes `z_immp_nm` as stored, so a null arrives at `getSpannableStr` as a null. What that inherited method does with it is something I would have to check. It probably either joins it to the label, which shows "null" again, or asks for its length, which fails. Neither is a good result for a record that merely lacks a name.

A null can get into these fields even though each one starts as an empty string. The setters accept null, and there is a second way in as well. `MYPMNewActivity` builds this entity with Gson, and Gson writes to the fields directly. If a key is absent from the JSON, the default survives. If the key is there with an explicit null, the default is overwritten. So the empty defaults cover a record that was never filled, but not one that was filled with nothing.

Take a record whose JSON has `z_immp_nm` set to "A" and `z_vaccine_nm` set to null. Today the first call receives "A" and the second receives "null", so the list claims a vaccine called null. With the new lines the first call still receives "A", and the second receives "", so the vaccine line carries its label and nothing after it.

The same cause reaches beyond this method. `SelectImmpsActivity` joins a unit label to `getZ_units()`, so a null unit reads "  计量单位: null" on that screen. With the getter giving "" for null, the same expression yields "  计量单位: " and stops there. `MYPMNewActivity` likewise hands both names to views through their getters. Repairing only the concatenation in `getChildText` would leave the unit text wrong, so I want the rule to live where these values are read.

The setters are the other obvious place, and I decide against them. Gson does not call them, so the most likely source of a null would slip past. Converting on the way in would also alter what the object holds, and if an entity is ever written back out, a null would have become an empty string. Reading null as empty leaves the stored state alone and covers both ways in.

I also don't want to apply this to every getter. Several fields are not just shown. The activities put `getId_key()`, `getS_number()`, `getS_goods_stand()` and others into a map that is probably sent to the server. A null and an empty string can mean different things there, and a serializer may drop one and keep the other. Changing that would be a protocol change disguised as a display fix, so those getters go on returning what is stored.

`s_units` is the awkward one, because it is both set on a view and put into that map. I leave it as it is for the same reason. If a null there ever needs a friendlier display, the screen that shows it is the right place to decide, since only the screen knows which of the two uses it is making. The three fields I do touch are, as far as I know the callers, read only to be shown. It is still worth a search for any place that compares one of them with null or sends it on.

The rule itself goes into one small private method, `getShownText`, which returns "" for null and otherwise the value it was given. The three getters use it, and `getChildText` goes through the two name getters instead of touching the fields. That way the list line and the getter cannot disagree about the same record, which they could if each had its own check.

I keep the rule narrow. An empty name stays empty, a name made of spaces stays as it is, and the literal text "null", should a server ever send it as a string, is not rewritten. That last case would be bad data rather than a missing value, and guessing at it here would hide a real name that happened to be spelled that way. No text other than a real null changes.

I also consider leaving the whole line out when the name is missing, and reject it. The comment at the end of `getChildText` promises exactly two entries with the item line first, and a list adapter may well rely on those positions. An empty value is also nothing new for `getSpannableStr`: it is what a record that was never filled already passes today, so no new kind of input reaches the inherited method.

The class is `Serializable`, so I check that the addition does not disturb saved objects. I see no `serialVersionUID` among the first members, and if there is none, the identifier is computed from the class shape. That computation leaves private methods out, so keeping `getShownText` private means it does not move. The stored fields keep their names and types as well. An object saved earlier with a null name would read back correctly, because the conversion happens on reading.

Several comments have to follow the behaviour. The file header says values are empty until a setter stores null, the field comment says only that setters overwrite the default, and two comments in `getChildText` describe precisely the null handling that goes away. Left alone they would all mislead, and the difference between shown fields and passed-on fields needs stating, or someone will later extend the rule to all getters for the sake of symmetry.

A test should set each of the three fields to null and expect "" from its getter, then set a normal value and expect it back unchanged. One case should parse JSON with explicit nulls, since that path avoids the setters. For `getChildText`, a record with both names null should give two lines, neither containing the word "null", with the item label first. Finally, setting `id_key` to null and still getting null from `getId_key()` pins down that the data fields are left alone.

@@ -1,10 +1,11 @@
 /*
  * Represents one record of sixteen String fields and turns two of them into label-value lines for
  * display through getChildText, which overrides a method of BaseSearchEntity. Each field starts as
- * an empty string, so a record that was never filled shows empty values rather than null until a
- * setter stores null. getChildText builds two color spans from app resources, then passes each
- * label and field with those spans to the inherited getSpannableStr and collects the results in
- * order.
+ * an empty string, so a record that was never filled shows empty values rather than null. The
+ * fields that are read to be shown (z_immp_nm, z_vaccine_nm and z_units) also read as empty when
+ * null has been stored in them; every other getter returns a stored null as it is. getChildText
+ * builds two color spans from app resources, then passes each label and shown value with those
+ * spans to the inherited getSpannableStr and collects the results in order.
  */
 package com.alrerel.bean;
 
@@ -23,8 +24,13 @@
  */
 public class ImmpsEntity extends BaseSearchEntity<ImmpsEntity> implements Serializable {
     /**
-     * The empty-string defaults mean getters return "" for fields no setter has touched; setters
-     * accept null and overwrite the default.
+     * The empty-string defaults mean getters return "" for fields nothing has written to. Null can
+     * still replace a default in two ways: setters accept it, and Gson writes it straight into the
+     * field, without calling the setter, when the JSON holds an explicit null.
+     *
+     * The getters of z_immp_nm, z_vaccine_nm and z_units turn such a null back into "", because
+     * those values are read to be shown. The other getters return what is stored, null included,
+     * because their values are also passed on as data.
      */
     private String id_key = "";
     private String s_xc = "";
@@ -53,14 +59,14 @@
         // The same two span objects go to both getSpannableStr calls, blue first and gray second,
         // in that argument order each time.
         ForegroundColorSpan fontColor_blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        // z_immp_nm is passed as stored, so if a setter put null in it, null reaches
-        // getSpannableStr unchanged.
-        infoStr = getSpannableStr("  免疫项目 ", z_immp_nm,fontColor_blue, fontColor_dark);
+        // Both names are read through their getters, so a null in either field reaches
+        // getSpannableStr as "" and the line shows its label with nothing after it.
+        infoStr = getSpannableStr("  免疫项目 ", getZ_immp_nm(),fontColor_blue, fontColor_dark);
         infoList.add(infoStr);
 
-        // Concatenating with "" turns a null z_vaccine_nm into the four-letter text "null", while an
-        // empty name stays empty.
-        infoStr = getSpannableStr("  疫苗名称 ", z_vaccine_nm+"",fontColor_blue, fontColor_dark);
+        // The name must not be concatenated with "" here: on a null field that would give the
+        // four-letter text "null".
+        infoStr = getSpannableStr("  疫苗名称 ", getZ_vaccine_nm(),fontColor_blue, fontColor_dark);
         infoList.add(infoStr);
         // The list always has exactly two entries, the z_immp_nm line first and the z_vaccine_nm
         // line second; the other fourteen fields are never shown here.
@@ -103,8 +109,12 @@
         return z_goods_stand;
     }
 
+    /**
+     * Returns the name for display, "" when none is stored; getChildText shows it on its first
+     * line.
+     */
     public String getZ_immp_nm() {
-        return z_immp_nm;
+        return getShownText(z_immp_nm);
     }
 
     public String getZ_mark() {
@@ -123,16 +133,39 @@
         return z_spec;
     }
 
+    /**
+     * Returns the unit for display, "" when none is stored, so that a caller can join it to a
+     * label without the text "null" appearing.
+     */
     public String getZ_units() {
-        return z_units;
+        return getShownText(z_units);
     }
 
     public String getZ_vaccine() {
         return z_vaccine;
     }
 
+    /**
+     * Returns the name for display, "" when none is stored; getChildText shows it on its second
+     * line.
+     */
     public String getZ_vaccine_nm() {
-        return z_vaccine_nm;
+        return getShownText(z_vaccine_nm);
+    }
+
+    /**
+     * Gives the text to show for a stored value: the value itself, or "" when null is stored, which
+     * is the same text the field has before anything is written to it. Only null is replaced; every
+     * other value, blank text included, comes back untouched.
+     *
+     * Use it only for fields that are read to be shown. In a field that is passed on as data, null
+     * and "" may mean different things, so such a field is returned as stored.
+     */
+    private static String getShownText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public void setId_key(String id_key) {
